A caller that starts loading the room-status page cannot tell when the data has arrived, because the promise resolves before the house summary and today's expected counts are written. Let a caller optionally be told once both are in place, so that it can end a loading indicator correctly. Existing callers must work as before.

`invokeAsync` starts two requests and awaits neither of them, as its KDoc says. The promise a caller gets therefore resolves while `roomData`, `todayExpected` and `tagList` may still hold their old values. The refs are written later in two `then` callbacks, and nothing reports that the second of those callbacks is done. A caller that hides a spinner when the promise resolves hides it too early.

Making the promise wait for both responses would change when existing callers continue, so I prefer an opt-in. An optional `onLoaded` as the last constructor parameter, defaulting to null, keeps the present construction valid, since it passes five positional arguments ending with the tabs ref. Each `then` callback reports after its last write, and the report that brings the count to zero calls `onLoaded`. The counter is local to `invokeAsync`, so two overlapping loads count separately. I use an `AtomicInteger` because these lines do not say which thread runs the callbacks.

Suppose the house summary arrives first and the expected counts second. Today all three refs are written and the caller hears nothing. With the change, the counter goes from 2 to 1 after `roomData` is written, then to 0 after slot 2 of `tagList` is written, and `onLoaded` runs once. In the opposite order it runs after `roomData` is written. If a response parses to null, `params!!` throws before the report, so `onLoaded` does not run for that load. The same holds when a request fails and its `then` callback is never reached. The comment on the parameter has to say so, because a caller with a spinner needs its own fallback for failures.

The refresh done by `getRoomList` is not counted, since it probably gives no completion signal. A test should pin down both arrival orders, a single call per load, silence after only one response, and unchanged ref values when `onLoaded` is omitted.

@@ -16,19 +16,31 @@
 import io.dcloud.uts.UTSAndroid
 import kotlinx.coroutines.launch
 import uts.sdk.modules.kuxRequest.RequestConfig
+import java.util.concurrent.atomic.AtomicInteger
 
 class GetList1 (
     private val getRoomList:()->Unit,
     private val hotelIdRef: ComputedRefImpl<String>,
     private val roomData: Ref<UTSJSONObject>,
     private val todayExpected: Ref<todayExpectedType>,
-    private val tagList: Ref<UTSArray<String>>
+    private val tagList: Ref<UTSArray<String>>,
+    // Called once per load, after both responses have been written into the refs. It is not called
+    // when either response fails, and it does not cover the refresh done by getRoomList.
+    private val onLoaded: (() -> Unit)? = null
 ): () -> UTSPromise<Unit>{
     /**
      * Neither request is awaited, so this returns, and the promise from invoke resolves, before
-     * either then callback has written its ref.
+     * either then callback has written its ref. Use onLoaded to learn when both have.
      */
     suspend fun invokeAsync(){
+        // Responses of this load that are still to be written
+        val pending = AtomicInteger(2)
+        fun responseWritten() {
+            if (pending.decrementAndGet() == 0) {
+                onLoaded?.invoke()
+            }
+        }
+
         val hotelParams = object :UTSJSONObject(){
             var hotelId = hotelIdRef.value
         }
@@ -44,6 +56,7 @@
                 // A null parse result makes !! throw here, inside the callback and so outside the
                 // try in invoke.
                 this.roomData.value = params!!.data
+                responseWritten()
             }
 
         useRStatus()
@@ -61,6 +74,7 @@
                 // slot 0 keeps its text.
                 this.tagList.value[1] = "预抵 ${this.todayExpected.value["arrivals"]}"
                 this.tagList.value[2] = "预离 ${this.todayExpected.value["predissociation"]}"
+                responseWritten()
             }
     }
 
